After the main screen is recreated, for example on rotation or when the app returns after the process was killed, the tab bar always shows the cloud tab as checked. The fragments themselves come back as they were, so if the user was on the mine tab, the mine page is on screen while the cloud tab is highlighted. The screen should remember which tab was selected and restore it, so the checked tab always matches the page shown. Opening the screen fresh should still start on the cloud tab, and the 6001 event should behave as it does now.

Today the tab state lives in two places. The first is the fragment manager, which restores both fragments with their hidden or shown state when the screen is recreated. The second is the pair of checked flags on `mainIndexCloud` and `mainIndexMine`. `initData` always calls `binding.mainIndexCloud.setChecked(true)`, and `onSaveInstanceState` only calls `super`, so the selected tab is never saved. After recreation the restored fragment loop in `initData` picks up both fragments. Because `cloudFragment.isAdded()` is true, the setup transaction stays empty and nothing is hidden or shown. The visible page is whatever was visible before, but the checked tab is always cloud.

Take a user who opened the mine tab and then rotated the device. With the present code the restored mine fragment is on screen and the cloud tab is checked. Tapping mine only flips the checked states, because the mine fragment is already visible. Tapping cloud switches the page, so the screen can be corrected by hand, but it opens in a wrong state. With the new code, the bundle carries `main_mine_selected` as true. On restore the activity runs the same logic as a mine tap: mine becomes checked and cloud unchecked, and because the mine fragment's view is not yet attached to a window before `onResume`, `isVisible()` is false and a transaction hides cloud and shows mine again, which leaves the page as it was. If the user was on cloud, the flag is false, nothing happens, and the cloud tab checked in `initData` is already correct.

I also considered working out the tab from the restored fragments inside `initData`, for example by checking whether the mine fragment is added and not hidden. That couples the indicator to fragment internals. Saving the checked state is a direct record of what the user chose, and it uses the save hook the class already overrides but leaves empty. I will use a plain boolean under a private key, since there are only two tabs.

To restore, the activity needs the mine-switch logic somewhere other than inside the click lambda. I will move that body into a private `toMineFragment()` method next to `toCloudFragment()`, keep its two branches and its comments unchanged, and have the click listener call it. The click behaviour stays exactly as it is: first visit hides cloud and adds mine in one transaction, and a later visit hides cloud and shows mine. A click when mine is already visible changes only the checked states.

I restore in `onRestoreInstanceState`, not in `initData`. `initData` has no bundle, and it is probably called from the base class during `onCreate`. `onRestoreInstanceState` runs after `onStart`, once restored fragments have their views. `isVisible()` on the mine fragment still returns false then, because its view has no window token until after `onResume`, so the click path runs a hide-and-show transaction even when mine is already showing. That callback only runs when there is saved state, so a fresh start from the login or start screen is unaffected and still opens on cloud.

There are a few edge cases. If the mine fragment came back added but hidden, the saved choice wins. `toMineFragment()` then hides cloud and shows mine with a normal commit. The state is not saved at that point, so the plain `commit()` is safe. If the flag says mine but the fragment is somehow not added, the first-visit branch adds it, so the page and the tab still agree. `onSaveInstanceState` reads `binding.mainIndexMine.isChecked()`. The binding exists for the whole life of the activity, and the checked flags are always set as a pair, so this flag alone tells the two tabs apart.

The stored key is local to this activity's instance state, so no server or persisted setting depends on it. The 6001 handler and `toCloudFragment()` keep their behaviour, and the existing comment on `toCloudFragment()` about its two callers stays true.

A test should recreate the activity after selecting the mine tab. It should check that the mine tab is checked, the cloud tab is not, and the mine fragment is visible with cloud hidden. It should do the same after staying on cloud and expect cloud checked. It should also check that a fresh launch still shows cloud, and that a 6001 event after restoration still switches back to cloud.

@@ -32,6 +32,9 @@
      */
     private CloudFragment cloudFragment;
     private MineFragment mineFragment;
+
+    /** Saved-state key recording whether the mine tab was the selected one. */
+    private static final String KEY_MINE_SELECTED = "main_mine_selected";
 
     @Override
     public void initData() {
@@ -71,26 +74,7 @@
         // as a pair.
         binding.mainIndexCloud.setOnClickListener(v -> toCloudFragment());
 
-        // A click on the mine tab when it is already visible changes only the checked states and
-        // runs no transaction.
-        binding.mainIndexMine.setOnClickListener(v -> {
-            binding.mainIndexCloud.setChecked(false);
-            binding.mainIndexMine.setChecked(true);
-            // First visit: hide cloud and add mine in one transaction, so both never show
-            // together.
-            if (!mineFragment.isAdded()) { //没有添加
-                FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-                ft2.hide(cloudFragment);
-                ft2.add(R.id.fragment_container, mineFragment);
-                ft2.show(mineFragment);
-                ft2.commit();
-            } else if (!mineFragment.isVisible()) { //添加但没显示
-                FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-                ft2.hide(cloudFragment);
-                ft2.show(mineFragment);
-                ft2.commit();
-            }
-        });
+        binding.mainIndexMine.setOnClickListener(v -> toMineFragment());
 
     }
 
@@ -111,9 +95,47 @@
         }
     }
 
+    /**
+     * Shows the mine tab. It is called from the tab click and when a saved mine selection is
+     * restored. When mine is already visible it changes only the checked states and runs no
+     * transaction.
+     */
+    private void toMineFragment() {
+        binding.mainIndexCloud.setChecked(false);
+        binding.mainIndexMine.setChecked(true);
+        // First visit: hide cloud and add mine in one transaction, so both never show
+        // together.
+        if (!mineFragment.isAdded()) { //没有添加
+            FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
+            ft2.hide(cloudFragment);
+            ft2.add(R.id.fragment_container, mineFragment);
+            ft2.show(mineFragment);
+            ft2.commit();
+        } else if (!mineFragment.isVisible()) { //添加但没显示
+            FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
+            ft2.hide(cloudFragment);
+            ft2.show(mineFragment);
+            ft2.commit();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remember which tab is selected so a recreated screen shows the same tab as checked.
+        outState.putBoolean(KEY_MINE_SELECTED, binding.mainIndexMine.isChecked());
+    }
+
+    /**
+     * Runs after onStart on a recreated screen. The tab setup always starts with cloud checked,
+     * so the saved choice is applied here to bring the mine tab back when it was selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_MINE_SELECTED, false)) {
+            toMineFragment();
+        }
     }
 
     /**
